The back button on the help screen reacts on press, so the release of the same tap or select key is delivered to the screen that replaces it and may trigger something there. A tap that starts on the button and slides away still leaves the screen. The leftmost pixel column of the button, where a cursor at the screen edge sits, is also ignored. The back button should act only on a completed tap that starts and ends on it, anywhere within its hit area.

Today `onPointerPressed` computes the enlarged hit area and calls `Navigator.goToScreen(1000)` straight away. The comment says it acts on press because `onPointerReleased` does nothing. The gesture is only half done at that point. The key or pointer release that follows goes to whatever screen is current by then. Since `onKeyReleased` turns codes 103, 102 and 108 into `onPointerReleased` at the cursor, the next screen probably uses the same pattern and could treat that stray release as a click at the bottom left. Acting on press also means there is no way to cancel: a finger that lands on the button and drags away still navigates.

The horizontal test is `sx > 0`. The button is drawn at x 0, so a tap or cursor at x 0 falls outside even though it is plainly on the button. With a 40 by 30 button, backWidth is 60 and backTop is screenHeight minus 45. A press at (0, screenHeight - 10) is rejected today. With `sx >= 0` it hits. A press at (30, screenHeight - 10) navigates on press today. Under the new logic it only marks the button as pressed, and a release at the same point navigates. A release at (100, screenHeight - 10) navigates nowhere.

I move the bounds check into one private helper so press, release and drag all use the same area. Its comment keeps the worked example and says x now starts at 0. The y bounds stay as they are, so "above screenHeight minus 45" remains true. A single boolean records whether the current press began inside the area. Release clears it first and navigates only if it was set and the release point is still inside. Drag clears it once the pointer leaves, so dragging back does not re-arm the button. That matches how buttons usually cancel.

I prefer this over keeping navigation on press and trying to swallow the next release elsewhere. That would mean touching CursorController or Navigator, and it still leaves no way to cancel a tap. The flag also covers the reverse case. If the menu switches to this screen on press, the matching release lands here with the flag false, so nothing happens. The key path needs no change, because `onKeyPressed` and `onKeyReleased` already forward to the pointer methods with the cursor position. If the cursor moves between press and release, the release is simply checked at the new position.

A test should pin down four things. A press alone on the button leaves `Game.currentScreen` a HelpScreen. A press and release inside reaches screen 1000. A press inside followed by a release outside stays. A release with no prior press stays. A case at x 0 should cover the edge column. Any existing test that expects navigation from a press alone will need a release added.

@@ -15,6 +15,7 @@
 
     private SpriteImage helpImage;
     private SpriteImage backButtonImage;
+    private boolean backPressed;
 
     HelpScreen() {
         if (GameMIDlet.instance.isTouchSupported()) {
@@ -61,21 +62,32 @@
     }
 
     public final void onPointerPressed(int pointerId, int sx, int sy) {
-        // The hit area is the button grown by half in each dimension: a 40 by 30 button accepts
-        // taps with x below 60 and y above screenHeight minus 45.
-        int backWidth = backButtonImage.getWidth() + (50 * backButtonImage.getWidth()) / 100;
-        int backTop = Game.screenHeight - (backButtonImage.getHeight() + (50 * backButtonImage.getHeight()) / 100);
-        
-        if (sx > 0 && sx < backWidth && sy > backTop && sy < Game.screenHeight) {
-            // Acts on press, since onPointerReleased does nothing.
+        // Only remember that the press started on the back button; navigation waits for the
+        // release so the matching release does not reach the next screen.
+        backPressed = isInBackArea(sx, sy);
+    }
+
+    public final void onPointerReleased(int pointerId, int x, int y) {
+        boolean wasPressed = backPressed;
+        backPressed = false;
+        if (wasPressed && isInBackArea(x, y)) {
             Navigator.goToScreen(1000);
         }
     }
 
-    public final void onPointerReleased(int pointerId, int x, int y) {
+    public final void onPointerDragged(int x, int y) {
+        if (backPressed && !isInBackArea(x, y)) {
+            backPressed = false;
+        }
     }
 
-    public final void onPointerDragged(int x, int y) {
+    private boolean isInBackArea(int sx, int sy) {
+        // The hit area is the button grown by half in each dimension: a 40 by 30 button accepts
+        // taps with x from 0 up to below 60 and y above screenHeight minus 45.
+        int backWidth = backButtonImage.getWidth() + (50 * backButtonImage.getWidth()) / 100;
+        int backTop = Game.screenHeight - (backButtonImage.getHeight() + (50 * backButtonImage.getHeight()) / 100);
+        
+        return sx >= 0 && sx < backWidth && sy > backTop && sy < Game.screenHeight;
     }
 
     public final void onBackKey() {
